Failed alarm operations are reported to the user as successes. Acknowledging an already-acknowledged alarm, or a failed clear, delete, ack or unack from the alarm details page, shows its failure text as a success message. Acknowledging with no alarm selected or no action given crashes the request. Both should be reported properly.

In `ackUnAckAlarm`, when `handleAckUnAck` returns false the code picks the "failure.alreadyacknowledged" or "failure.alreadyunacknowledged" text but stores it under the "success" request attribute. `performOperation` does the same for every failure branch. Its closing comment claims there is "no need to check for failure as it is handled above", but all it does is put whatever `msg` holds into "success". `handleNotes` already uses a separate "failure" attribute for a failed note, so the page can probably tell the two apart. These operations just never use it, and a failed clear looks like good news.

`ackUnAckAlarm` also trusts its parameters. If `selectedEntity` is absent, `handleAckUnAck` builds a `StringTokenizer` over null and throws a NullPointerException. If `action` is absent, `action.equals("true")` throws, and so does `Properties.put` with a null value. `addNote` and `alarmProperties` already return the "error" forward when their `entity` parameter is missing. I want the same here for a missing or blank `selectedEntity` or a missing `action`, checked before `handleAckUnAck` runs.

For `performOperation`, I considered keeping `msg` and adding a boolean flag. It is clearer to keep failure texts in their own `failure` variable and have each failed branch assign that instead of `msg`. The end of the method then sets "success" from `msg` and "failure" from `failure`, and each is only set when non-null. The message keys and texts stay the same. Only the attribute that carries them changes. An unknown `operation` value still sets nothing. A failure set by `handleNotes` earlier in `alarmProperties` can now be replaced by an operation failure, just as a note success could already be replaced by an operation success.

Two examples. A request with `action=true` for an alarm that is already acknowledged now sets "failure" to the already-acknowledged text and leaves "success" unset. Before, "success" carried that text. A request with no `selectedEntity` now goes to the "error" forward instead of throwing. A test should pin down both, and also that a successful Delete still sets only "success".

@@ -82,6 +82,11 @@
   String userName = (String)request.getSession().getAttribute("userName");
   String msg = null;
 
+  if (entity == null || entity.trim().equals("") || action == null) {
+   // Nothing selected or no operation given; cannot acknowledge anything.
+   return mapping.findForward("error");
+  }
+
   boolean isUpdated = handleAckUnAck(entity, action, userName);
   if (!isUpdated) { // isUpdated is false for already Acknowledged or already Unacknowledged
 
@@ -92,7 +97,7 @@
     msg = NmsUtil
       .GetString("webclient.fault.alarm.unacknowledge.status.failure.alreadyunacknowledged");
    }
-   request.setAttribute("success", msg);
+   request.setAttribute("failure", msg);
   } else { // If updated successfully
 
    if (action.equals("true")) { // Success for Ack
@@ -245,13 +250,14 @@
   String entity = request.getParameter("entity");
   String action = request.getParameter("action");
 
+  String failure = null;
   if (operation.equals("Clear")) { // Clear operation.
    boolean isCleared = AlarmViewUtil.getInstance().actionForClearOrDeleteAlarm(
      source, entity, "Clear", userName).equals("true") ? true : false;
    if (isCleared) { // Cleared sucessfully.
     msg = NmsUtil.GetString("webclient.fault.alarm.clear.status.success");
    } else { // Operation Failed.
-    msg = NmsUtil.GetString("webclient.fault.alarm.clear.status.failure");
+    failure = NmsUtil.GetString("webclient.fault.alarm.clear.status.failure");
    }
   } else if (operation.equals("Delete")) { // Delete operation.
    boolean isDeleted = AlarmViewUtil.getInstance().actionForClearOrDeleteAlarm(
@@ -259,27 +265,28 @@
    if (isDeleted) { // Deleted sucessfully.
     msg = NmsUtil.GetString("webclient.fault.alarm.delete.status.success");
    } else { // Operation Failed.
-    msg = NmsUtil.GetString("webclient.fault.alarm.delete.status.failure");
+    failure = NmsUtil.GetString("webclient.fault.alarm.delete.status.failure");
    }
   } else if (operation.equals("Ack")) { // Acknowledge Operation.
    isUpdated = handleAckUnAck(entity, action, userName);
    if (isUpdated) { // Acknowledged Successfully.
     msg = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success");
    } else { // Operation Failed.
-    msg = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.failure");
+    failure = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.failure");
    }
   } else if (operation.equals("UnAck")) { // UnAcknowledge Operation.
    isUpdated = handleAckUnAck(entity, action, userName);
    if (isUpdated) { // UnAcknowledged Successfully.
     msg = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.success");
    } else { // Operation failed.
-    msg = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.failure");
-   }
-  }
-  if (msg != null) { // No need to check for failure as it is handled above
-                // itself.
-
+    failure = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.failure");
+   }
+  }
+  if (msg != null) { // Operation completed successfully.
    request.setAttribute("success", msg);
+  }
+  if (failure != null) { // Operation failed; report it as a failure.
+   request.setAttribute("failure", failure);
   }
 
  } // end of performOperation()
